When a chat message fails to send, the conversation takes it out of the outgoing messages and only remembers that some send failed. What the user wrote is lost, and nothing can offer it for sending again. Keep each failed send with its content until it is sent again or given up, so a clinician need not retype it. The existing failure indication should stay as it is.

Today onSendFailed sets sendFailed to true, walks pending for a message whose text equals the request's text, removes the first one it finds and calls notifyChanged. After that, the only thing this class says about the failure is the boolean from hasFailedMessages. The command still holds the text, but the model lets go of it, so a screen that wants to offer "send again" has nothing to work from. In a clinical chat, that means retyping something that may be urgent.

I want the model to hold on to the failed requests themselves, in the order the failures come in, and to expose them through getFailedSends. Two alternatives suggest themselves. One is to keep the Message removed from pending, but that only works when the loop finds a match. It finds none when the text is null, and probably none when a load has already emptied pending before the failure comes back. The other is to keep just the text, but that drops whatever else the request carries, and a repeated send should go out as the user meant it. The request is at hand on every failure, so it is the safer thing to keep.

Something also has to end a failed send's stay, so removeFailedSend takes one out when it is resent or abandoned. It compares by identity, because two sends can have the same words. If the same request object is tried again and fails again without having been removed, it must not appear twice, so onSendFailed removes it before adding it at the end. I hand out a copy of the list, so that a screen can go through it while removing entries. The bookkeeping comes before notifyChanged, so whoever reacts to that call already finds the failed send.

Take a pending send "Call me" that fails. At present pending loses it, hasFailedMessages returns true, and the text is gone from the model. With the change those two results are the same, and getFailedSends also returns one request whose getMessage is "Call me". If two separate sends of "ok" both fail, pending loses both as it does now, and the new list holds two requests. Removing the first leaves the second.

hasFailedMessages stays true once any send has failed, even after the failed one is removed. The conversation screen combines it with another condition, and clearing it could change what that screen does, so I only document the meaning. The matching by text in pending also stays. Tests should pin down the order of failures, the repeated failure of one request, two equal texts, a failure with nothing pending, and that changing the returned list leaves the model alone. One thing to check when the screen starts using this is a send that is reported as failed although the server did take it: it would still be offered again, so the user should decide on the resend.

@@ -40,6 +40,8 @@
     private boolean changed;
     private boolean unreadArrived;
     private boolean sendFailed;
+    /** The failed sends neither sent again nor given up yet, in the order they failed. */
+    private final ArrayList<SendMediaChatMessage.Request> failedSends = new ArrayList<>();
 
     public ConversationModel(Conversation conversation) {
         this.conversation = conversation;
@@ -196,11 +198,16 @@
         notifyChanged();
     }
 
+    /** Takes the send off the pending messages and keeps its request, so that it can be sent again. */
     public void onSendFailed(Command<? extends SendMediaChatMessage.Request, ? extends SendMediaChatMessage.Response> command) {
+        SendMediaChatMessage.Request request = command.getRequest();
         sendFailed = true;
+        // A request that fails once more is kept once, as the latest failure.
+        removeFailedSend(request);
+        failedSends.add(request);
         for (int i = 0; i < pending.size(); i++) {
             Message message = pending.get(i);
-            if (message.getText() != null && message.getText().equals(command.getRequest().getMessage())) {
+            if (message.getText() != null && message.getText().equals(request.getMessage())) {
                 pending.remove(i);
                 break;
             }
@@ -208,8 +215,26 @@
         notifyChanged();
     }
 
+    /** Whether any send has failed, also when it was sent again or given up since. */
     public boolean hasFailedMessages() {
         return sendFailed;
+    }
+
+    /** The failed sends still to be sent again or given up, in the order they failed. */
+    public List<SendMediaChatMessage.Request> getFailedSends() {
+        return new ArrayList<>(failedSends);
+    }
+
+    /** Forgets a failed send that is sent again or given up; false if it is not among them. */
+    public boolean removeFailedSend(SendMediaChatMessage.Request request) {
+        for (int i = 0; i < failedSends.size(); i++) {
+            // The same object, as two sends may have the same text.
+            if (failedSends.get(i) == request) {
+                failedSends.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshPendingMessages() {
